A record built from our own rectangles can be written to something other than what was passed in, and nothing reveals it. Both rectangles are stored with 16-bit values, so a width of 40000 is silently cut and comes back negative when the record is read.

Callers need a way to ask, before writing, whether both rectangles will survive unchanged, and to see the exact values that would be stored for each. The answer must always agree with what is really written. The written bytes, the existing constructors and drawing must stay as they are.

The write method puts each rectangle out as height, width, y and x, and every one of those passes through a (short) cast. The comment above the casts already admits the consequence: a value outside the short range does not survive a write followed by a read. So the loss is known inside the class, but it is told only to someone who opens the source. A caller who supplies a large rectangle gets a normal return from write and a record that is quietly different.

The constructor that takes the rectangles does not help either. Its documentation speaks of the fixed key, the flag that stays 0, and the fact that the given objects are kept as references. It says nothing about the range that the stored form can hold. An int rectangle is the natural thing to pass, and the type gives no hint that only half of each value's bits will be kept.

Take bounds of x 0, y 0, width 40000, height 100. Today the cast turns 40000 into 40000 minus 65536, which is -25536, and that is what lands in the record, while the height of 100 is fine. Under the new code the bytes are the same, but fitsStoredForm returns false and getStoredBounds returns a rectangle with width -25536 and height 100. The caller can then scale the picture, split it or refuse it, whichever suits the program.

A second input shows the quiet side. With bounds of 0, 0, 640, 480 and a clip rectangle of -10, -10, 640, 480, every value lies within -32768 to 32767. The check returns true, and both stored rectangles equal the current ones. Negative coordinates are legitimate here because the format is signed, so the check must not be mistaken for a test that values are positive.

I considered making write throw when a value does not fit. That would change the outcome for anyone who writes such records today, and write declares no checked exception, so the failure would have to be an unchecked one. Clamping to the nearest short value is no better, since it changes stored bytes and still loses data without a word. Asking first leaves existing callers alone and gives the decision to the code that knows what the picture is for.

Checking in the constructor is also tempting, but it would answer at the wrong moment. The rectangles are held as references, and a Rectangle can be changed by whoever else holds it, so a value that fits at construction may not fit at the write. The new methods therefore look at the rectangles as they are when called. I say this in the documentation, because a caller should ask just before writing and not keep an old answer.

The main risk in such a check is that it drifts away from what write does. A separate comparison against the short limits would be correct now, but it would be a second statement of the rule. Instead I let a single private method, toStored, compute the narrowed rectangle. The check compares its result with the current rectangle, the two getters return it, and write takes its values from those same getters. The casts that remain in the writing helper only match the kind of argument the existing calls pass, and they lose nothing on values that are already narrowed.

Since write now has a ready rectangle for each half of the pair, the eight separate value writes shrink to one helper used twice. The order has to remain height, width, y, x at offsets 0, 2, 4 and 6, with the position moving on by 8 afterwards, because that is what read expects. I add a remark beside the reading code that names the helper, so that anyone who touches one side is pointed to the other. The bounds still go out before the clip rectangle, and the DIB still follows both.

Returning the stored rectangles, and not only a yes or no, is worth the two extra methods. A bare false does not say which of eight values is at fault. With the stored form at hand, a caller can compare field by field, or put the value that would be kept into its own message. Each call creates a new Rectangle, so changing the result cannot disturb the record.

Drawing needs thought but no change in behaviour. The render method passes clipBounds and bounds as they stand to drawBitmap, without narrowing, so an oversized record can look right when drawn directly and wrong once it has been written and read back. That difference exists already and is a good part of why the loss is easy to miss. I leave the call alone and put the fact in the comment there. Drawing the stored form instead would alter results for records that are never written at all.

There are limits to what the check promises. It covers the two rectangles only; it does not look at the DIB, and its documentation says so. It also needs both rectangles to be set, by a read or by the constructor that takes them, and fails on a missing one just as write does. A record that has just been read always passes, because its values come from 16-bit reads in the first place.

A test should pin the edges: 32767 and -32768 fit, while 32768 is stored as -32768 and 65536 as 0, and both of those must give false. Each of the four fields deserves a case, in the bounds and in the clip rectangle, so that a swapped or forgotten field shows up. I would also compare the written bytes with a fixed expected sequence using eight distinct values, since that guards the layout. Finally, a write followed by a read should give rectangles equal to the two stored ones, for a record that fits and for one that does not.

@@ -4,6 +4,9 @@
  * and is then filled by read, or from the three-argument constructor, which sets the fields
  * directly so the record can be written or drawn without reading. getSize, write and render all
  * use nestedData, so one of those two paths must run first.
+ * Both rectangles are stored with 16-bit values. fitsStoredForm tells before a write whether the
+ * current ones come back unchanged, and getStoredBounds and getStoredClipBounds give the values
+ * that write stores.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.bitmaprecords;
 
@@ -32,6 +35,8 @@
 
     /**
      * The key is fixed at 0xcc0020 and flag stays 0. The given objects are stored as references.
+     * Rectangle values outside the short range are accepted here and are cut to 16 bits only by
+     * write. Call {@link #fitsStoredForm()} before writing to find out whether that would happen.
      */
     public ShortRectanglePairBlock(BitmapData nestedData, Rectangle bounds, Rectangle clipBounds) {
         key = 0xcc0020;
@@ -56,6 +61,7 @@
                 BinaryIO.readInt16(data, offset)        // height
         );
         // Both rectangles are stored height, width, y, x, so x comes from +6 and height from +0.
+        // writeShortRectangle has to keep the same order.
         offset += 8;
 
         // Bounds rectangle
@@ -84,6 +90,32 @@
         return 4 + 2 + 8 + 8 + nestedData.getDibSize();
     }
 
+    /**
+     * Tells whether write followed by read gives back both rectangles unchanged. Every x, y, width
+     * and height must lie between Short.MIN_VALUE and Short.MAX_VALUE for that. The rectangles are
+     * looked at as they are now, so a later change to them can change the answer. The DIB is not
+     * checked.
+     */
+    public boolean fitsStoredForm() {
+        return getStoredBounds().equals(bounds) && getStoredClipBounds().equals(clipBounds);
+    }
+
+    /**
+     * Returns a new rectangle with the bounds as write stores them, each value cut to its low 16
+     * bits. It equals the current bounds when they fit.
+     */
+    public Rectangle getStoredBounds() {
+        return toStored(bounds);
+    }
+
+    /**
+     * Returns a new rectangle with the clip bounds as write stores them, each value cut to its low
+     * 16 bits. It equals the current clip bounds when they fit.
+     */
+    public Rectangle getStoredClipBounds() {
+        return toStored(clipBounds);
+    }
+
     @Override
     public int write(byte[] data, int offset) {
         BinaryIO.writeInt32(data, offset, key);
@@ -91,33 +123,44 @@
         BinaryIO.writeInt16(data, offset, flag);
         offset += 2;
 
-        // The (short) casts keep only the low 16 bits, so values outside the short range do not
-        // survive a write followed by a read.
-        BinaryIO.writeInt16(data, offset, (short)bounds.height);
-        offset += 2;
-        BinaryIO.writeInt16(data, offset, (short)bounds.width);
-        offset += 2;
-        BinaryIO.writeInt16(data, offset, (short)bounds.y);
-        offset += 2;
-        BinaryIO.writeInt16(data, offset, (short)bounds.x);
-        offset += 2;
-
-        BinaryIO.writeInt16(data, offset, (short)clipBounds.height);
-        offset += 2;
-        BinaryIO.writeInt16(data, offset, (short)clipBounds.width);
-        offset += 2;
-        BinaryIO.writeInt16(data, offset, (short)clipBounds.y);
-        offset += 2;
-        BinaryIO.writeInt16(data, offset, (short)clipBounds.x);
-        offset += 2;
+        // Values outside the short range do not survive a write followed by a read. The stored
+        // rectangles are the ones fitsStoredForm compares, so its answer matches these bytes.
+        offset = writeShortRectangle(data, offset, getStoredBounds());
+        offset = writeShortRectangle(data, offset, getStoredClipBounds());
 
         return nestedData.writeDib(data, offset);
+    }
+
+    /**
+     * Writes a rectangle already cut by toStored as height, width, y, x and returns the offset
+     * after it.
+     */
+    private static int writeShortRectangle(byte[] data, int offset, Rectangle stored) {
+        BinaryIO.writeInt16(data, offset, (short)stored.height);
+        BinaryIO.writeInt16(data, offset + 2, (short)stored.width);
+        BinaryIO.writeInt16(data, offset + 4, (short)stored.y);
+        BinaryIO.writeInt16(data, offset + 6, (short)stored.x);
+        return offset + 8;
+    }
+
+    /**
+     * The (short) casts keep only the low 16 bits of each value, as the record format does.
+     */
+    private static Rectangle toStored(Rectangle rectangle) {
+        return new Rectangle(
+                (short)rectangle.x,
+                (short)rectangle.y,
+                (short)rectangle.width,
+                (short)rectangle.height
+        );
     }
 
     @Override
     public void render(RenderContext renderContext, Metafile metafile, int baseOffset) throws PsdFormatException {
         // clipBounds takes the third argument and bounds the fourth, the slots RectanglePairBlock
         // fills with innerBounds and outerBounds.
+        // The current rectangles are drawn, not the stored ones, so a record that does not fit its
+        // stored form can draw differently once it has been written and read back.
         renderContext.drawBitmap(key, nestedData.getImage(), clipBounds, bounds);
         super.render(renderContext, metafile, baseOffset);
     }
